Links that open the app through the scheme screen do not always lead anywhere sensible. A link with no data or no path crashes while the screen starts. A link whose path is neither startApp nor wxpay routes nowhere. On a cold start that means the app opens and closes again at once. After a WeChat payment return, a result kept from an earlier payment can still decide the route when the new query fails or comes back empty. The user can then land on a success page for a payment that did not go through.

The screen has no view. onCreate reads the intent's data, logs the pieces of the URI, and branches on the path. After that it finishes straight away. A path exactly equal to "/startApp" opens splash on an empty stack and home otherwise. A path containing "/wxpay" opens splash on an empty stack; otherwise it calls quePayResultInfo. Every other case does nothing before finish().

That "nothing" covers too much. The only guard is intent == null. intent.getData() can still be null, for example when the activity is started without a URI. The code then calls uri.getScheme() and crashes. uri.getPath() can also be null, because an opaque URI has no path. The first logging lines do not fail on that, but path.equals("/startApp") does. In both cases the crash happens before any routing.

The third gap is the fall-through for paths that are not recognised. When screens are already on the stack, finishing quietly is harmless, because the user is returned to where they were. When the stack is empty, this activity is the only thing the link opened. Finishing it without routing makes the app appear and vanish. The startApp branch already shows the right answer for that moment: an empty stack means splash.

I want all three cases to share one rule, which I call unknown links. If the stack is empty, splash opens. If not, nothing routes and the screen just closes. I put this rule in a small private method, routeUnknownLink, and use it in two spots. The first is the top guard, which grows to cover a null intent, null data and a null path. The second is a new final else after the wxpay branch. With the guard in place, the existing code inside the else block can keep reading uri and path as it does today, unchanged and at its current indentation.

I considered folding unknown paths into the startApp behaviour, which would send them home when screens exist. I decided against it. A link the app does not understand should not pull a user who is already inside the app back to home. The only place where doing nothing is actually wrong is the empty stack, so that is the only place the new rule acts.

Two examples. The link "aipark://app/orders" on a cold start has path "/orders". Today it matches neither branch, finish() runs, and the app closes. With the new else it opens splash. The opaque link "aipark:startApp" has no path. Today it throws on path.equals. With the guard it skips the logging and goes to routeUnknownLink. On a cold start that means splash; otherwise nothing. A normal "aipark://app/startApp" or a "/wxpay" link behaves exactly as before.

The payment half has a separate weakness, and it lives in shared state. routerPayResultPage decides only from PaymentControler.getInstance().payResultInfoEntity. onSuccess overwrites that field only when response.value is non-null, and onFail never touches it. So if an earlier payment left an entity with state 3 behind, the next wxpay return shows the success page whenever the query fails or returns no value. That page is labelled with the current paymentId, which is the payment nobody has confirmed.

The fix is to drop the stale entity before the query goes out, by setting the field to null at the start of quePayResultInfo. After that, only the answer to this query can lead to the success page. A failed or empty answer leaves the field null, and routerPayResultPage's existing null check sends the user home. I prefer this over comparing the stored entity against the current payment. The only field the code relies on is state, and it is not clear whether the entity carries an id to compare against. Clearing the field needs nothing beyond what is already used here.

The trade-off is deliberate. When the payment went through but the query fails, the user now goes home instead of to a success page. Home is a safe place that does not claim anything. A success page for the wrong payment is not. The comment in onSuccess says an empty response leaves the stored entity deciding the route. That becomes false, so it has to say instead that the field stays cleared and the route goes home. The comment above routerPayResultPage changes in the same way.

While the payment code is being reworked, I replace the fully qualified PaymentControler names with the imported name. The import is already there and the onCreate log line already uses the short form. I also give the success state 3 a named constant, because that number now carries the whole success decision and deserves a name. The comparison itself stays ==, and the label passed to skipToPaymentSuccessActivity stays the same text.

Some things stay unchanged: the cold-start wxpay case still goes to splash without querying, the startApp branch is untouched, and finish() still runs in every case. The unused action local stays where it is. Its type and position do not matter to routing, and removing it is outside this task.

A test should pin down several cases. An unknown path on an empty stack starts splash. The same path with screens on the stack starts nothing. A URI with no path and an intent with no data both finish without throwing. With a state-3 entity left in PaymentControler, a failed payment query routes home rather than to the success page. The existing helper that opens the activity from a link string should be enough to drive all of these.

@@ -29,13 +29,17 @@
 
 public class SchemeFilterActivity extends AppCompatActivity {
 
+    /** State of a payment result that reports the payment as gone through. */
+    private static final int PAY_STATE_SUCCESS = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A null intent skips all routing, and the activity only finishes.
-        if(intent == null) {
-
+        // A null intent, a link without data and a link without a path name no target, so they
+        // are routed like any other unknown link.
+        if(intent == null || intent.getData() == null || intent.getData().getPath() == null) {
+            routeUnknownLink();
         }else{
             String action = intent.getDataString();
            Uri uri = intent.getData();
@@ -48,7 +52,7 @@
             AIparkLogUtil.e(uri.getQuery());
             
             // startApp must match the path exactly, while wxpay only has to appear somewhere in
-            // it; any other path routes nowhere.
+            // it; any other path is routed as an unknown link.
             if(path.equals("/startApp")) {
                 if(ActivityStackManager.getInstance().isEmptyActivity()){
                     //activity全部为空，启动界面不存在，跳转启动页
@@ -67,23 +71,37 @@
                     //查询支付结果
                     quePayResultInfo();
                 }
+            }else{
+                routeUnknownLink();
             }
         }
         // The link's screen has no view of its own, so it closes now; a payment query still
         // routes when its answer comes.
         finish();
     }
+    private void routeUnknownLink() {
+        // On an empty stack, finishing without routing would close the app the moment it opens,
+        // so the splash screen starts it instead; with screens on the stack the user simply stays
+        // where they were.
+        if(ActivityStackManager.getInstance().isEmptyActivity()){
+            ARouterManager.AppComponent.skipToSplashActivity(null,null);
+        }
+    }
+
     public void quePayResultInfo(){
+        // A result kept from an earlier payment is dropped first, so only the answer to this
+        // query can lead to the success page.
+        PaymentControler.getInstance().payResultInfoEntity = null;
         // Both callbacks end in routerPayResultPage, so the user is sent somewhere whether the
         // request succeeds or fails.
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.queryPayResultInfo(com.melrario.aipark.componentlibrary.payment.PaymentControler.getInstance().paymentId)
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.queryPayResultInfo(PaymentControler.getInstance().paymentId)
                 .enqueue(new CommonCallback<CommonResponse<PayResultInfoEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<PayResultInfoEntity>> call, CommonResponse<PayResultInfoEntity> response) {
-                        // When the response carries no value, the entity already stored in
-                        // PaymentControler is left as it was and decides the route.
+                        // When the response carries no value, the entity in PaymentControler
+                        // stays cleared and the route goes home.
                         if(response != null && response.value != null){
-                            com.melrario.aipark.componentlibrary.payment.PaymentControler.getInstance().payResultInfoEntity = response.value;
+                            PaymentControler.getInstance().payResultInfoEntity = response.value;
                         }
                         routerPayResultPage();
                     }
@@ -97,12 +115,12 @@
     }
 
     private void routerPayResultPage() {
-        // Only a stored entity whose state is 3 leads to the success page, labelled with the
-        // WeChat channel name and the current payment id; a missing entity or any other state goes
-        // to home.
-        if(com.melrario.aipark.componentlibrary.payment.PaymentControler.getInstance().payResultInfoEntity != null
-                && com.melrario.aipark.componentlibrary.payment.PaymentControler.getInstance().payResultInfoEntity.state == 3){
-            ARouterManager.CommonComponent.skipToPaymentSuccessActivity(com.melrario.aipark.componentlibrary.payment.PaymentControler.getInstance().paymentId, "微信");
+        // Only an entity from this query whose state is PAY_STATE_SUCCESS leads to the success
+        // page, labelled with the WeChat channel name and the current payment id; a missing
+        // entity or any other state goes to home.
+        if(PaymentControler.getInstance().payResultInfoEntity != null
+                && PaymentControler.getInstance().payResultInfoEntity.state == PAY_STATE_SUCCESS){
+            ARouterManager.CommonComponent.skipToPaymentSuccessActivity(PaymentControler.getInstance().paymentId, "微信");
         }else{
             ARouterManager.HomeComponent.skipToHomeActivity();
         }
